A request can be handed on while it still has no cpId, no operation place, no currency or no usable amount, and the request itself cannot tell anyone so. Callers should be able to ask whether those four are filled in before sending, so that half-filled requests are caught early. The phone and the third-person mark should not count. What is sent or parcelled must stay the same.

cpId starts at -1L, which is probably a placeholder meaning that nothing has been chosen yet, while operPlaceId has no initializer and so starts at 0. Nothing beside those fields says that the -1 is special. Any caller that wants to know whether a request is ready has to know the number and repeat it, along with its own rules for the other fields. InputMoneyPresenter builds a request from an account id, a place id, a currency code, an amount and a phone, so this class is where all the values to be judged come together.

I want one question on the request, isComplete, that answers yes or no. The -1 becomes a named constant, UNSET_CP_ID, used both for the initial value and for the comparison, so the two cannot drift apart. I prefer this to throwing from a constructor or a setter, because a request may well be filled in step by step and an unfinished one is a normal state. Rejecting values there would also change what callers may pass today. A query changes nothing for code that does not ask.

The amount needs the most care because it is a double. Comparing with quantity > 0 rejects zero, negative amounts and NaN, since every ordered comparison with NaN is false. Positive infinity passes that comparison, so it needs its own check. Gson by default refuses to write NaN or infinity as a number, so calling such a request complete would be wrong. For the currency, null and the empty string both count as missing. I do not check the code against a list, because which currencies are accepted is probably the server's decision.

Take a request built with cpId -1, place 7, "RUB" and 500.0. At present it is an ordinary object, and only someone who knows what -1 stands for can see the gap; with the new method isComplete returns false. The same request with cpId 12 returns true, with or without a phone. I leave phone out because I cannot tell from this class that it is always required, and thirdPerson because either value of a boolean is an answer. Treating place 0 as missing is an inference from the field's starting value, and it is worth checking that no real place has that id.

The constant is static, and Gson skips static fields by default, so it does not turn up in the JSON. No instance field is added, so the parcel layout has no reason to change either. A test should start from a complete request and spoil one value at a time: cpId -1, place 0, a null and an empty currency, and amounts of 0, -1, NaN and positive infinity, each expecting false. It should also pin that a null phone and either value of thirdPerson leave the answer true, and that the JSON of a fresh request still carries cpId as -1 and gains no new key.

@@ -14,8 +14,13 @@
 
 public final class InputAssignmentRequest implements Parcelable {
 
+	/**
+	 * The cpId of a request for which none has been chosen yet.
+	 */
+	private static final long UNSET_CP_ID = -1L;
+
 	@SerializedName("cpId")
-	private long cpId = -1L;
+	private long cpId = UNSET_CP_ID;
 
 	@SerializedName("operPlaceId")
 	private long operPlaceId;
@@ -102,6 +107,24 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Tells whether the request is filled in far enough to be sent: it has a cpId, an operation
+	 * place, a currency and a usable quantity. The phone and the third person mark are not looked
+	 * at, so a request without a phone can still be complete.
+	 */
+	public boolean isComplete() {
+		return cpId != UNSET_CP_ID
+				&& operPlaceId != 0L
+				&& currencyCode != null
+				&& !currencyCode.isEmpty()
+				&& hasUsableQuantity();
+	}
+
+	private boolean hasUsableQuantity() {
+		// NaN fails the comparison by itself, but positive infinity has to be ruled out separately.
+		return quantity > 0 && !Double.isInfinite(quantity);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
